Creating a texture through the shared helpers, either a plain 2D one or an external OES one, always ends with nothing bound to that target on the active texture unit. A caller that has a texture bound and creates another one partway through its setup silently loses its binding, and its next upload or draw goes to the wrong place. Creation should leave the caller's binding as it was, as long as that texture still exists. When GL hands out no texture name, creation should still return 0, but without altering any texture's parameters. Returned textures must keep their current filtering and wrapping.

The private createTexture generates a name, binds it to the given target, sets four parameters and then binds 0 to the same target. That last step is meant as tidying up, but it only tidies up if nothing was bound before. If the caller had a texture there, the method replaces that binding with 0 and gives no sign of it. Both public entry points, createOesTexture and generateTexture, go through this method, and generateTextureId goes through generateTexture, so all three behave this way.

The cause is that in ES 2.0 parameters can only be set on the texture currently bound to a target. Creating a texture therefore has to disturb the binding for a moment. The mistake is to assume the earlier value was 0 when GL can simply be asked for it.

Take a concrete case. Unit 0 is active, texture 7 is bound to GL_TEXTURE_2D, and generateTexture receives the name 12. Under the present lines the binding goes from 7 to 12 to 0, and the caller gets 12 back. If it then uploads pixels meant for 7, the call targets texture object 0. If it draws instead, the sampler on unit 0 reads object 0, which normally has no image and so gives black. With the new lines the binding goes from 7 to 12 and back to 7, and the caller still gets 12.

The external case works the same way, but on its own target. If texture 3 is bound to GL_TEXTURE_EXTERNAL_OES and createOesTexture receives 5, today the external binding ends at 0, and afterwards it ends at 3. The 2D binding on that unit is a separate piece of state. Neither the present code nor the new code touches it while creating an external texture, so there is no reason to save it as well.

Each target has its own query constant: GL_TEXTURE_BINDING_2D in GLES20 and GL_TEXTURE_BINDING_EXTERNAL_OES in GLES11Ext. I pass that constant in from the two public methods, next to the target it belongs to. The alternative is to work it out from the target inside createTexture, but that needs a branch with a fallback for targets nobody passes. With the pair written at the call, the two values can be checked against each other at a glance, and both classes are already in use there.

I considered simply dropping the final bind to 0. That would leave the new texture bound, which is a different surprise and arguably a worse one, because a later upload meant for the old texture would then land in the new one. I also considered doing the work on a spare texture unit. That only moves the disturbance to a unit some other code may be using, and it adds the active unit to the state that has to be saved. Asking every caller to rebind after creating a texture is no better, since the problem is exactly that callers have no hint that they need to.

There is a trap in restoring a saved name blindly. With shared contexts, a texture can be deleted in one context while it is still bound in another. The binding query then returns a name that no longer belongs to a texture, and binding that name again would make a fresh empty texture object under it. I therefore check the saved name with glIsTexture and treat it as 0 when the check fails. In that case the target ends up unbound, which is what happens today.

The moment of that check matters. Once glGenTextures has run, GL may have handed the freed name out again as the new texture. Suppose the stale binding reads 7 and the new name is also 7: a check made at the end would find a valid texture and leave the new one bound. Doing the query and the check before the name is generated avoids this. Another context could still delete the texture in the short time between check and restore, but callers who delete across threads need their own ordering for that anyway.

The other weak point in the same method is a failed glGenTextures. The array then keeps its initial 0, and the present lines carry on: they bind 0 and write filter and wrap settings into the default texture object. The result is 0 either way, but the default object has been altered on the way. I return 0 right after the generate call, before any bind. The returned value is unchanged and no texture's parameters are touched.

Nothing about a successfully created texture changes. The four glTexParameteri calls stay as they are, so a new texture still has linear minification and magnification and clamped edges on both axes. The signatures of the public methods stay too; only the private method takes a second argument.

On the caller side, SurfaceTextureFilter stores the result of createOesTexture, while TextureAttachTask and SurfaceBinder store generated 2D names in a field. They get the same kind of value as before. The one thing to check is whether any code relies on the target being unbound after creation. That would be odd, because anything that wants to fill the new texture has to bind it explicitly already, but a quick look at what follows each creation is worthwhile.

The cost is one glGetIntegerv and one glIsTexture per created texture. Some drivers have to synchronise for state queries, so I would not want them in a per-draw path. Texture creation is probably rare next to drawing, though, and a wrong binding is much harder to track down than a query is expensive.

The contract should be written down, since its absence is half of the problem. I state in the class comment that creating a texture restores the existing binding on the active unit, and I give the public methods short comments that say the same and mention the 0 result. The class comment is in Chinese, so the added sentence is too, while the method comments follow the English used on the neighbouring methods.

A test needs a real GL context, so it belongs with instrumented tests. It should bind a 2D texture, call generateTexture, and assert that GL_TEXTURE_BINDING_2D still reports the first name and that the returned name differs from it. The same check belongs to the external target. With nothing bound beforehand, the binding should still be 0 afterwards. It is also worth binding the returned texture and reading back its filter and wrap parameters, so that a later change to the save and restore steps cannot skip them unnoticed.

@@ -14,6 +14,7 @@
 /**
  * 公共的顶点、纹理坐标、矩阵常量与纹理/program 的创建方法。
  * 顶点顺序为三角带：左下、右下、左上、右上。
+ * 创建纹理时会临时占用当前纹理单元的绑定，返回前恢复为调用方原来绑定的纹理。
  */
 public final class GlConstants {
 
@@ -85,28 +86,63 @@
         return new float[]{rgba[0] * a, rgba[1] * a, rgba[2] * a, a};
     }
 
+    /**
+     * Creates an external OES texture; 0 when GL hands out no name.
+     * The external texture bound to the active unit stays bound.
+     */
     public static int createOesTexture() {
-        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-    }
-
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a 2D texture without storage; 0 when GL hands out no name.
+     * The 2D texture bound to the active unit stays bound.
+     */
     public static int generateTexture() {
-        return createTexture(GLES20.GL_TEXTURE_2D);
-    }
-
+        return createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    /** Same as generateTexture, the caller's binding is kept as well. */
     public static int generateTextureId() {
         return generateTexture();
     }
 
-    private static int createTexture(int target) {
+    /**
+     * Creates a texture with linear filtering and clamped edges.
+     * Parameters can only be set on a bound texture, so the caller's binding is
+     * saved first and put back at the end.
+     *
+     * @param target       texture target to create for
+     * @param bindingQuery glGetIntegerv name that reports the binding of that target
+     */
+    private static int createTexture(int target, int bindingQuery) {
+        // Ask before generating: a stale name could be handed out again as the new one.
+        int previousTexture = getBoundTexture(bindingQuery);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            // No name: going on would change the parameters of the default texture 0.
+            return 0;
+        }
         GLES20.glBindTexture(target, textures[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(target, previousTexture);
         return textures[0];
+    }
+
+    /**
+     * Texture bound to the active unit, or 0 when there is none to go back to.
+     * A texture deleted in a shared context can still be reported as bound here;
+     * binding its name again would create an empty texture, so it counts as none.
+     */
+    private static int getBoundTexture(int bindingQuery) {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(bindingQuery, bound, 0);
+        return GLES20.glIsTexture(bound[0]) ? bound[0] : 0;
     }
 
     public static void deleteTexture(int textureId) {
